A lockpicking session reports how many picks remain but not how many misses the player has made. Callers cannot work it out from the remaining count, because the start packet overrides that count. Sessions should expose an accurate miss count for feedback and rewards.

Right now `attemptPick` decrements `remainingUses` on every miss and keeps no other record of the attempt. The only way to estimate misses from outside is to subtract the current `remainingUses` from a starting value. That starting value is not reliable. The constructor sets 5, but the start packet calls `setRemainingUses` with its own number, and that setter has no bounds check. If a session is set to 3 uses and the player misses twice, `remainingUses` is 1. Subtracting from the constructor's 5 gives 4 misses, which is wrong. To get the true answer of 2, a caller would have to remember the value it passed in.

I don't want to store the initial use count and subtract. That breaks as soon as `setRemainingUses` is called mid-session. It also couples two ideas that are separate: the budget and what actually happened. A dedicated counter that only `attemptPick` touches is simpler and always correct. I'll add a `missCount` field starting at 0, increment it next to the `remainingUses--` on the miss path, and expose it through a `getMissCount()` accessor beside `getRemainingUses()`.

Edge cases come from the order of the checks in `attemptPick`. A call on a finished session returns `SESSION_COMPLETE` before reaching the miss path, so it counts nothing. A hit returns `SUCCESS` before the decrement, so an immediate success leaves the count at 0. This matches the existing rule that a success consumes no attempt. The final miss that produces `OUT_OF_PICKS` does increment the counter, because it sits on the same path as the decrement. With the default 5 uses, five misses give a count of 5 and 0 uses left. `setRemainingUses` deliberately leaves the counter untouched.

A test should cover several cases. A session set to 3 uses that misses twice should report 2 misses and 1 use. A first-try hit should report 0. Calls after completion should not move the counter. No existing caller changes behaviour, because nothing else about results, uses or the sweet spot changes.

@@ -45,6 +45,9 @@
     /** Number of pick attempts remaining */
     private int remainingUses;
 
+    /** Number of missed pick attempts so far (independent of setRemainingUses) */
+    private int missCount;
+
     /** Whether the session is complete */
     private boolean complete;
 
@@ -114,6 +117,16 @@
         return currentPosition;
     }
 
+    /**
+     * Get the number of missed pick attempts made in this session.
+     * Successful picks and attempts on a finished session are not counted.
+     *
+     * @return Number of misses so far
+     */
+    public int getMissCount() {
+        return missCount;
+    }
+
     public int getRemainingUses() {
         return remainingUses;
     }
@@ -191,7 +204,8 @@
             return PickAttemptResult.SUCCESS;
         }
 
-        // Missed - reduce uses
+        // Missed - count the miss and reduce uses
+        missCount++;
         remainingUses--;
 
         // The final miss ends the session with success still false and the spot left where it was.
